On the team edit screen, only ordinary spaces and control characters count as blank. A name typed as two full-width spaces, or made of zero-width characters, passes the check and can be saved, leaving a team whose name or manifesto looks empty. Full-width spaces, no-break spaces and common invisible characters should be treated like ordinary spaces: text made only of them is refused with the existing messages, and they are dropped from both ends before checking and sending. Blanks around the text, whether typed or already stored, should not trigger the save prompt on back. Blanks inside the text stay.

The form has two text fields, and every decision about them goes through `String.trim`. `checkInput` trims the name and the manifesto before judging them, the submit branch trims both again before calling `presenter.updateTeamInfo`, and `onBackPressed` trims both before comparing them with the stored team. So what this screen considers empty is exactly what `trim` considers empty.

That rule is narrower than it looks. `trim` removes only characters up to and including U+0020. The full-width space, U+3000, lies far above that, and so do the no-break space U+00A0 and the zero-width space U+200B. The messages are in Chinese, so the users probably type on keyboards where the full-width space is one key away. This is ordinary input and not an exotic paste.

Take a name of two U+3000 characters, with an avatar chosen and a normal manifesto. Today `trim` returns the string unchanged, `TextUtils.isEmpty` is false, and `name.length() < 2` is false because the length is 2. `checkInput` reaches `submitView.setEnabled(true)` and returns null, so a name nobody can see is ready to send. The manifesto is weaker still: its only test is for emptiness, so a single full-width space satisfies it.

With the new rule the same name becomes the empty string before it is judged. `checkInput` returns the existing message asking for a name of at least 2 characters, and the button stays disabled because it was switched off at the top of the method. A name of "A" followed by one U+3000 goes from length 2, accepted, to length 1, refused. That matches how "A" followed by an ordinary space is already treated.

I want one definition of blank for the whole screen, so I put it in a small `trimBlank` helper and use it at each spot that reads a field. Correcting only `checkInput` would be shorter, but then the check would judge one string and the submit branch would send another. A name could be validated as "AB" and stored with full-width spaces around it. The comment beside the submit branch says there is no validation there and that it relies on the last `checkInput`, so the two must agree on the text.

For the set of characters, I keep the rule of `trim` as the first test, so nothing that is dropped today starts to survive. `Character.isSpaceChar` then covers the Unicode separators, including U+3000 and U+00A0. I prefer it to `Character.isWhitespace`, which deliberately excludes the no-break spaces. Neither of them knows the zero-width characters or the Hangul and braille fillers, which render as nothing but are not classed as spaces, so those are listed by hand with a short comment each.

I considered treating the whole Unicode format category as blank instead of keeping a list. It would be shorter, but it also contains a few signs that do have a visible shape, and it misses the fillers, which are classed as letters or symbols. An explicit list is easier to review and to extend. It does not claim to be complete. Variation selectors, for instance, are left out on purpose, because a trailing one is a legitimate part of some emoji and cutting it would change how they look.

Only the ends of the text are touched. A zero-width joiner in the middle of an emoji sequence holds that sequence together, and a full-width space between two words is something the user meant. Nor do I need a separate count of visible characters for the minimum length. After trimming, the first and last characters are both non-blank, so padding alone can never lift a single letter to length 2. Every listed character is a single `char`, so walking in from the ends cannot split a surrogate pair. A lone emoji stored as two `char` values still has length 2 and is accepted as before, which is a separate question I leave alone.

The back check needs more care than a swapped call. It compares the trimmed field with the stored value as it stands, treating null as an empty string. If I cleaned only the field side, a stored manifesto that begins with two full-width spaces would suddenly differ from its own untouched copy, and leaving the screen would ask about changes nobody made. So the stored side has to go through the same helper.

Cleaning both sides also settles a mismatch that exists already with plain spaces. Suppose the stored name is "战队 " with one trailing space and the user opens the form and presses back. Today the field trims to "战队", the stored value keeps its space, `equals` is false, and the save dialog appears. Afterwards both sides are "战队", there is no difference, and the screen closes. The avatar comparison stays as it is, since a path is not typed text.

The three comparisons now lead to the same call with the same arguments, so I gather them in one predicate, `hasUnsavedChanges`. The dialog still receives the values captured when back is pressed, now cleaned by the same helper. When the user confirms, `checkInput` runs again, and a blank-only name produces the existing warning instead of an update. `trimBlank` returns an empty string for null, which replaces the two conditional expressions that handled a missing stored name or description.

Some consequences are worth stating. A manifesto that someone indents with full-width spaces is sent without that leading indent, just as a leading ordinary space is dropped today. A team whose stored name is already nothing but such blanks opens with submit disabled until a real name is typed, and leaving it untouched gives no prompt. Someone who only deletes blanks around a stored name is not asked to save either. I accept that, because the current comment on back already says that surrounding spaces alone are no change.

Nothing changes for whoever opens the screen. `TeamHomeDetailActivity` calls `start` with an activity, a group code and a request code, and that signature stays as it is. The order of the checks and the texts of the messages are also kept, so for text without unusual blanks at its ends the form validates as before and sends the same strings. Whether the server applies a blank rule of its own would have to be checked separately; this form should not depend on it.

A test should pin the rule where it matters. Two U+3000 characters, two U+200B characters and "A" plus U+3000 must each leave submit disabled, while "A", U+3000, "B" must pass and be sent with its inner space intact. A name of "战队" wrapped in full-width spaces must reach `updateTeamInfo` as "战队". For back, a stored name with a trailing space, a stored manifesto with a full-width indent and a null description must all close without the dialog when untouched, and a real change of one letter must still open it.

@@ -4,7 +4,9 @@
  * gallery pick followed by a square crop, and each path returns through onActivityResult into
  * iconPath. checkInput re-runs after every change and enables or disables the submit view. Both
  * the submit button and the leave-confirm dialog send the trimmed fields through
- * presenter.updateTeamInfo. On success, teamInfoUpdateResult closes the screen with RESULT_OK.
+ * presenter.updateTeamInfo. Fields are trimmed with trimBlank, which also drops full-width spaces
+ * and invisible characters, so the checks, the change detection and the request all see the same
+ * text. On success, teamInfoUpdateResult closes the screen with RESULT_OK.
  */
 package com.weldalin.mzcz.activity.view;
 
@@ -69,7 +71,8 @@
     private String groupCode;
     /**
      * Stored snapshot loaded in initViews; it is the baseline for the unsaved-change checks on
-     * back.
+     * back. Its texts may carry surrounding blanks, so they are passed through trimBlank before
+     * they are compared.
      */
     private TeamInfo teamInfo;
 
@@ -152,29 +155,32 @@
 
     @Override
     public void onBackPressed() {
-        // Both fields are trimmed, so edits that only add surrounding spaces do not count as
-        // changes; a null stored name or description is compared as "", so an empty field matches
-        // it.
-        String memberName = nameInput.getText().toString().trim();
-        String memberInfo = manifestoInput.getText().toString().trim();
-        if(!TextUtils.equals(teamInfo.teamImg, iconPath)){
+        // Both fields lose their surrounding blanks, so edits that only add such blanks do not
+        // count as changes.
+        String memberName = trimBlank(nameInput.getText());
+        String memberInfo = trimBlank(manifestoInput.getText());
+        if (hasUnsavedChanges(memberName, memberInfo)) {
             showSaveConfirm(iconPath, memberName, memberInfo);
             return;
         }
-        if(!memberName.equals(teamInfo.teamName == null ? "" : teamInfo.teamName)){
-            showSaveConfirm(iconPath, memberName, memberInfo);
-            return;
-        }
-        if(!memberInfo.equals(teamInfo.description == null ? "" : teamInfo.description)){
-            showSaveConfirm(iconPath, memberName, memberInfo);
-            return;
-        }
         super.onBackPressed();
     }
 
     /**
-     * The values are captured at the moment back is pressed; those are what the dialog sends if
-     * the user confirms.
+     * Compares the avatar and the two trimmed fields with the stored team. The stored texts are
+     * trimmed by the same rule, so a team saved with blanks around its name or manifesto does not
+     * look edited when nothing was typed. A null stored name or description is compared as "", so
+     * an empty field matches it.
+     */
+    private boolean hasUnsavedChanges(String memberName, String memberInfo) {
+        return !TextUtils.equals(teamInfo.teamImg, iconPath)
+                || !memberName.equals(trimBlank(teamInfo.teamName))
+                || !memberInfo.equals(trimBlank(teamInfo.description));
+    }
+
+    /**
+     * The values are captured, already trimmed, at the moment back is pressed; those are what the
+     * dialog sends if the user confirms.
      */
     private void showSaveConfirm(String iconPath, String memberName, String memberInfo) {
         ConfirmDialog.newInstanceWithButtons("提示", "本次修改内容是否保存？若不保存将清除修改内容，资料不变", "发布","不发布")
@@ -246,8 +252,10 @@
                         }).show(getSupportFragmentManager());
                 break;
             case R.id.submit:
-                String memberName = nameInput.getText().toString().trim();
-                String memberInfo = manifestoInput.getText().toString().trim();
+                // Trimmed by the same rule as in checkInput, so the text that is sent is the text
+                // that was checked.
+                String memberName = trimBlank(nameInput.getText());
+                String memberInfo = trimBlank(manifestoInput.getText());
                 // There is no validation here; the button is only enabled while the last
                 // checkInput passed.
                 presenter.updateTeamInfo(memberName, memberInfo, iconPath, groupCode);
@@ -275,6 +283,49 @@
     public void onLengthValid(boolean isInvalid) {
     }
 
+    /**
+     * Drops the blanks at both ends of the text and returns "" for null. Unlike String.trim it
+     * also drops full-width spaces, no-break spaces and characters that show nothing; blanks
+     * between other characters are kept.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim; isSpaceChar adds the Unicode spaces such as
+        // the full-width U+3000 and the no-break U+00A0.
+        if (c <= ' ' || Character.isSpaceChar(c)) return true;
+        // These are not classed as spaces but leave nothing to see on the screen.
+        switch (c) {
+            case '\u00AD': // soft hyphen
+            case '\u115F': // Hangul leading consonant filler
+            case '\u1160': // Hangul vowel filler
+            case '\u200B': // zero-width space
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\u2800': // blank braille pattern
+            case '\u3164': // Hangul filler
+            case '\uFEFF': // zero-width no-break space
+            case '\uFFA0': // half-width Hangul filler
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void start(Activity activity, String groupCode, int requestCode) {
         Intent starter = new Intent(activity, TeamEditBaseInfoActivity.class);
         starter.putExtra("groupCode", groupCode);
@@ -284,16 +335,18 @@
     /**
      * Returns the first failing rule's message, or null when everything passes. Submit is disabled
      * first and re-enabled only at the end, so any failure leaves it off. For example, the name "
-     * A " trims to "A", whose length 1 fails the 2-character minimum. Before initViews sets
-     * submitView, the method returns null without checking anything.
+     * A " trims to "A", whose length 1 fails the 2-character minimum, and a name of two full-width
+     * spaces trims to "" and fails as well. Before initViews sets submitView, the method returns
+     * null without checking anything.
      */
     private String checkInput() {
         if (submitView == null) return null;
         submitView.setEnabled(false);
         if (TextUtils.isEmpty(iconPath)) return "请选择战队头像";
-        String name = nameInput.getText().toString().trim();
+        // Neither end of the trimmed name is blank, so padding cannot help it reach the minimum.
+        String name = trimBlank(nameInput.getText());
         if (TextUtils.isEmpty(name) || name.length() < 2) return "请输入战队名称，长度至少2个字符";
-        String manifesto = manifestoInput.getText().toString().trim();
+        String manifesto = trimBlank(manifestoInput.getText());
         if (TextUtils.isEmpty(manifesto)) return "请输入战队宣言";
         submitView.setEnabled(true);
         return null;
